On the content-provider path, readId is meant to return null when no identifier can be obtained. If the provider's row lacks the expected column, the read throws instead. The cursor is also left open whenever reading the row fails. That path should return null and always release the cursor.

For type 8, readId queries the oaid URI and, if the cursor moves to a first row, passes origcursor.getColumnIndex("device_ids_grndid") straight into getString. Only after that does it call origcursor.close(). getColumnIndex returns -1 when the column does not exist. getString(-1) on a normal cursor throws rather than returning null. Two things go wrong at once. The exception escapes a method whose contract is "null when it cannot be obtained", and close() is skipped, so the cursor leaks. Any other failure while reading the row leaks the cursor the same way.

I could catch the exception around getString, as the type 7 branch does around its binder call. That would hide every failure, though, and the missing-column case is predictable. It is cleaner to check the index and treat a negative value as "no identifier". The reading then goes inside a try/finally so close() runs on every path. I set tag to null at the start of the try block, which keeps it definitely assigned for the return after the finally. A genuine failure from the cursor still propagates, as it does today, but the cursor is closed first.

Example: the provider returns one row whose columns do not include device_ids_grndid. Today getColumnIndex gives -1, getString(-1) typically throws, and the cursor stays open. After the fix the index check fails, tag stays null, the cursor is closed and readId returns null. A row that does have the column still returns its string, exactly as before. A null cursor or an empty result still gives null. The inline comment about which cases give null has to mention the missing column, and the method's doc comment should say what type 8 reads.

A test should cover a cursor without the column, expecting null and a closed cursor. It should also cover a cursor whose getString throws, expecting the exception and a closed cursor. Finally, a normal row should still yield its value.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the identifier, or null when it cannot be obtained. Type 7 queries a bound service,
-     * type 8 queries a content provider, and any other type uses the TextLength helper.
+     * type 8 reads the first row of a content provider (null if the expected column is absent),
+     * and any other type uses the TextLength helper.
      */
     public String readId(Context context) {
         String tag;
@@ -113,16 +114,22 @@
             case 8:
                 if (context != null) {
                     Uri originuri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid");
-                    // A null context, a null cursor or an empty result gives null; only the first
-                    // row is read.
+                    // A null context, a null cursor, an empty result or a missing column gives
+                    // null; only the first row is read.
                     Cursor origcursor = context.getContentResolver().query(originuri, null, null, null, null);
                     if (origcursor != null) {
-                        if (origcursor.moveToNext()) {
-                            tag = origcursor.getString(origcursor.getColumnIndex("device_ids_grndid"));
-                        } else {
+                        try {
                             tag = null;
+                            if (origcursor.moveToNext()) {
+                                int column = origcursor.getColumnIndex("device_ids_grndid");
+                                if (column >= 0) {
+                                    tag = origcursor.getString(column);
+                                }
+                            }
+                        } finally {
+                            // The cursor is closed even when reading the row throws.
+                            origcursor.close();
                         }
-                        origcursor.close();
                         return tag;
                     }
                 }
